Compressed saves always use the default gzip level, so deployments cannot choose between faster writes of large uploads and smaller files on disk. It should be possible to pick the level when creating the local storage. Existing construction and the `.gz` format must stay unchanged.

When `save` is called with `compression` set, it wraps the file stream in a plain `GZIPOutputStream`. That stream always deflates at the default level. The storage is built only from a `FileConfig`, which this class reads but does not own, so there is no way to trade CPU for size. Log-like paths that are written often would do better with a fast level. Archival data would do better with the best level.

The level should be an optional second constructor argument. The existing one-argument constructor delegates with `Deflater.DEFAULT_COMPRESSION`, so current callers, such as the ones that build the storage straight from the `FileConfig` bean, keep exactly today's output. I am not adding the level to `FileConfig`. That type lives elsewhere and probably backs a settings file I should not reshape. `GZIPOutputStream` has no constructor that takes a level, but its protected `def` deflater can be set from an instance initializer of an anonymous subclass. That initializer runs after the super constructor has written the gzip header and before any data is deflated, so the level applies to the whole body. Readers are unaffected because `getStream` uses `GZIPInputStream`, which handles any deflate level, and the on-disk name stays `.gz`.

Bad levels should fail when the storage is constructed, not in the middle of a save after the file has already been truncated. The constructor therefore accepts -1 (the default) or 0 through 9 and throws `IllegalArgumentException` for anything else. With this, `new FileStorageLocal(config, 10)` throws immediately. Today no such value can even be passed. I need an import for `java.util.zip.Deflater`.

For example, saving "hello" to "/logs/b.log" with compression returns 5 today and still returns 5 at level 1 or 9, because the count covers uncompressed bytes. Only the size of `b.log.gz` changes. A test should save the same text at levels 1 and 9 and check that `getStream` returns identical content for both. It should also check that the larger level gives an equal or smaller file for repetitive text. Finally, it should confirm that an out-of-range level is rejected while the one-argument constructor behaves as before.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -27,8 +28,22 @@
 
     private FileConfig config;
 
+    /**
+     * Deflate level for compressed saves: 0 (none) to 9 (best), or -1 for the default level.
+     */
+    private final int compressionLevel;
+
     public FileStorageLocal(FileConfig config) {
+        this(config, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public FileStorageLocal(FileConfig config, int compressionLevel) {
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
         this.config = config;
+        this.compressionLevel = compressionLevel;
     }
 
     @Override
@@ -55,7 +70,12 @@
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
 
             if (compression) {
-                try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
+                // The level is set before any data is deflated; the gzip header is unaffected.
+                try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream) {
+                    {
+                        def.setLevel(compressionLevel);
+                    }
+                }) {
                     // The count is of uncompressed bytes read from the input, not bytes written to
                     // disk.
                     long result = IOUtils.copy(inputStream, gzipOutputStream, BUFFER_SIZE);
